Error pages caused by a lost connection are poorly recorded. If the network is down while a page's progress is being handled, the user sees the error view but nothing is reported. A timeout report never says that the network was unavailable. Each error view should leave a warning that names an offline cause, so that failures can be diagnosed.

Three callbacks put the error view on screen, but they report it differently. `onLoadFinish` with `isFailed` true checks `NetworkUtils2.isNetworkAvailable()` and adds the offline cause to its warning. `onLoadTimeout` always reports "网页加载超时", whatever the network state is. The offline branch of `onProgressChanged` only calls `mStateLayout.showError()` and reports nothing. If `onLoadFinish` then arrives with `isFailed` false, the log says "网页加载完成" while the user has been shown an error.

I could copy the network check into the other two callbacks, but the three versions could then drift apart again. Instead I put the common steps into one private function, `showLoadError`. It sets `isShowContent`, shows the error view, and sends a "warn" report whose text gains "，网络不可用" when the network is unavailable. Each callback supplies only its own reason and URL. The timeout keeps reporting `getUrl()`, because `LiveFragment` overrides that method and this work is about the cause, not the address.

Take a timeout with the network down. Today the message is "网页加载超时"; afterwards it is "网页加载超时，网络不可用". With the network up it stays "网页加载超时". For the offline progress branch with url "a", nothing is reported today; afterwards there is a warning "网页加载中断，网络不可用" for "a". The two messages from a failed `onLoadFinish` keep their exact text.

One offline load can now produce more than one warning, for example from progress and then from a failed finish. I accept that, because the separate reasons show which callback fired. The helper checks the network again after the progress branch has done so. If the connection returns in between, the warning is only "网页加载中断", which is still a valid record. A null url in the progress callback becomes an empty string, as it does in `onLoadFinish`. Tests should pin down the message of each callback with the network up and down, and that the successful progress branch sends no warning.

@@ -159,11 +159,7 @@
 
     override fun onLoadFinish(isFailed: Boolean, url: String?) {
         if (isFailed) {
-            isShowContent = true
-            mStateLayout.showError()
-            val msg =
-                if (NetworkUtils2.isNetworkAvailable()) "网页加载失败" else "网页加载失败，网络不可用"
-            WebLoadLogger.reportWebLoad("warn", msg, url ?: "")
+            showLoadError("网页加载失败", url ?: "")
         } else {
             WebLoadLogger.reportWebLoad("info", "网页加载完成", url ?: "")
         }
@@ -174,10 +170,18 @@
     }
 
     override fun onLoadTimeout(url: String?) {
+        // Reports getUrl() rather than the callback's url argument.
+        showLoadError("网页加载超时", getUrl())
+    }
+
+    /**
+     * Shows the error view and reports the reason, noting when the network is unavailable.
+     */
+    private fun showLoadError(reason: String, failedUrl: String) {
         isShowContent = true
         mStateLayout.showError()
-        // Reports getUrl() rather than the callback's url argument.
-        WebLoadLogger.reportWebLoad("warn", "网页加载超时", getUrl())
+        val msg = if (NetworkUtils2.isNetworkAvailable()) reason else "${reason}，网络不可用"
+        WebLoadLogger.reportWebLoad("warn", msg, failedUrl)
     }
 
     override fun onProgressChanged(progress: Int, url: String?) {
@@ -190,7 +194,7 @@
                 mStateLayout.showContent()
                 mAgentWeb?.clearTimeout()
             } else {
-                mStateLayout.showError()
+                showLoadError("网页加载中断", url ?: "")
             }
         }
     }
